When the pay screen for a registration is recreated by the system, for example after a rotation or after the process is restored, it loses track of where it was. A second pay fragment is stacked on top of the one the system restores. The timed-out status disappears, and a follow-up visit fetches the patient and card again. The "registration succeeded" event is also posted a second time. The screen should come back showing one pay form, the same timeout state and the patient data it already had, and it should announce the registration only once.

Today everything the screen knows lives in plain fields that are filled from the intent or from network callbacks. There is no onSaveInstanceState, so isPayTimeOut, and any patientRes or patientCardRes fetched for a follow-up visit, are lost when the activity is rebuilt. The intent extras survive, so bizId, hfucFlag, payName and needConfirm come back by themselves. The runtime state does not.

The worst effect is in loadPayFragment. It always builds a fresh fragment by reflection and then checks fragment.isAdded(). On a brand new instance that check can never be true, so the code always reaches fragmentTransaction.add(R.id.payFramelayout, fragment). When an activity is recreated, though, the support FragmentManager restores the fragments it held before, and PayFragment is one of them. Take a detail that loads, followed by a rotation. The restored PayFragment sits in payFramelayout, the detail request runs again, displaySuccessView calls loadPayFragment, and a second PayFragment is added over the first. payHandler then points only at the new one, so the coupon cost that onPayResult reads from it may not belong to the form the user actually interacts with.

The other losses are smaller but real. Suppose a PayTimeOutEvent arrives and the user then rotates. isPayTimeOut goes back to false and regPayStatusText loses its timeout text and colour. The back dialog then asks whether to leave the payment instead of saying the time is up. For a follow-up visit ("Y") whose patient data did not come with the intent, the rebuilt screen sees patientRes and patientCardRes as null again and runs the whole three-step chain a second time. On top of that, initLayout posts a RegEvent with regSuccess set on every layout init. A recreation therefore announces the same registration again.

Fixing this needs the saved state to be available inside initLayout. initLayout takes no arguments. It is probably called from the base activity's onCreate, which still has to be checked. onRestoreInstanceState would run too late, after initLayout has already started the requests. So I am overriding onCreate and keeping its Bundle in a field before calling super.onCreate. Assigning a field before the super call is fine in an ordinary method. A null field then means first creation, and a non-null one means recreation.

What goes into the Bundle is deliberately small: the timeout flag and the two Parcelable patient objects. PatientRes and PatientCardRes are already read with getParcelableExtra in this class, and PatientCardRes is put with putParcelable, so storing them costs nothing new. RegDetailRes is never treated as Parcelable here, so I am not saving it. The detail is refetched with bizId from the intent, as it is today. That also means the hospital, department, doctor and visit time the user sees stay fresh from the server and are not trusted from a stale snapshot.

I write the patient objects only when they are non-null. On restore I overwrite the intent-derived values only when the saved value exists. If a patient was passed in the intent and nothing was fetched, the intent value simply wins again. If it was fetched, the restored value makes the follow-up condition false, and getRegDetailHttp goes straight to displaySuccessView without the patient and card requests. The card request reads regDetailRes.getPatId() and getPcId(), so skipping it when the card is already known loses nothing.

For the fragment, the natural fix is to give it a tag when it is added and to look for that tag first. If findFragmentByTag finds a restored PayFragment, I assign it to payHandler, show it if it is hidden, and return without building a new one. Its original arguments come back with it, so nothing has to be set again. Calling setArguments on an already added fragment would throw anyway. The dead isAdded() branch goes away, and the new fragment is added with the tag. The existing catch still covers a fragment class that is not a PayFragment. It also covers a restored fragment of the wrong type.

I considered removing the restored fragment and adding a fresh one built from the newly fetched detail. That would reset whatever the user had chosen in the form, and it would probably restart the fragment's countdown from a new payCountDown. That is a behaviour change nobody asked for. Reusing the restored fragment keeps the user's place, which is what the task asks for.

The timeout display now lives in one small method that sets the timeout text and colour on regPayStatusText. onEventMainThread calls it after setting isPayTimeOut and then posts the cancelSuccess RegEvent exactly as before. The restore path calls the same method when the saved flag is true, but it does not post the cancel event again. That cancellation was already announced before the recreation. The views are injected before initLayout runs, because the existing code uses wellebexToolBar at its very start, so touching regPayStatusText from the restore path is safe.

The regSuccess RegEvent is now posted only when there is no saved state. Its position does not change: it still goes out after the detail request starts and even when the empty view is shown, so first-time behaviour stays the same. I am fixing the comment above it, which says it is posted on every layout init. Restoration happens only inside the branch where getBundleData returned true. With no valid payBizId the empty view is shown and there is nothing worth restoring.

In a first-time flow, nothing a caller can observe changes. There is no saved state, the intent extras are read as before, the event is posted once, and the fragment is added once, now with a tag. The pay arguments, including payBizId taken from regDetailRes.getRegId(), are untouched. onPayResult still passes bizId from the intent to RegUtil.startToPayResultActivity.

Here is an example of a follow-up registration whose intent lacks the card, where the user rotates after the timeout. Today the rebuilt screen shows no timeout status and repeats the patient and card requests. It then holds two pay fragments, and the back dialog offers cancel and confirm. With the change, the status shows the timeout hint again and only the detail request runs. One pay fragment remains, and the back dialog shows only the timeout message with the confirm button. Take also a plain first visit rotated before any timeout: today it posts regSuccess twice and stacks fragments, and with the change it posts once and keeps the single restored fragment.

A test should rebuild the activity, for example with an activity scenario recreate, after the detail has loaded. It should check that the FragmentManager holds exactly one fragment in payFramelayout and that payHandler is that instance. A second case sends a PayTimeOutEvent and recreates, then checks the status text and that the back dialog has no negative button. A third case, with hfucFlag "Y" and no card in the intent, should check that after recreation no patient or card request is made. A last check should count RegEvent posts with regSuccess across a recreation and expect exactly one.

@@ -73,7 +73,8 @@
 	 */
 	private boolean needConfirm;
 	/**
-	 * This is set in loadPayFragment, and onPayResult reads the coupon cost from it.
+	 * This is set in loadPayFragment, either to a new fragment or to the one the FragmentManager
+	 * restored after a recreation, and onPayResult reads the coupon cost from it.
 	 */
 	private PayFragment payHandler;
 	// 超时时使用的标识位
@@ -83,6 +84,26 @@
 	private String hfucFlag; // 复诊与回访标识（Y表示复诊）
 	private PatientRes patientRes;
 	private PatientCardRes patientCardRes;// 就诊卡实体
+
+	// 界面重建时保存状态使用的键
+	private static final String STATE_PAY_TIME_OUT = "state_pay_time_out";
+	private static final String STATE_PATIENT = "state_patient";
+	private static final String STATE_PATIENT_CARD = "state_patient_card";
+	// 支付Fragment的标签，重建后用于找回已恢复的Fragment
+	private static final String PAY_FRAGMENT_TAG = "reg_pay_fragment";
+
+	/**
+	 * The state handed to onCreate. It is null on first creation and set when the screen is
+	 * recreated, so initLayout can tell the two apart.
+	 */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initLayout can already read it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -99,19 +120,27 @@
 
 		initWholeView();
 
+		boolean isRecreated = savedState != null;
+
 		// getBundleData fills the fields and also decides whether there is anything to load.
 		if (getBundleData()) {
+			// After a recreation the saved timeout flag and patient data win over the intent, so
+			// the timeout status comes back and a follow-up visit does not fetch them again.
+			if (isRecreated)
+				restoreInstanceState(savedState);
 			if (needConfirm)
 				setBackAwayMode(BackAwayContants.Confirm);
 			getRegDetailHttp();
 		} else {
 			setViewByStatus(EMPTY_VIEW);
 		}
-		// This is posted on every layout init, before the detail request returns and even when the
-		// empty view is shown.
-		RegEvent regEvent = new RegEvent();
-		regEvent.setRegSuccess(true);
-		EventBus.getDefault().post(regEvent);
+		// This is posted once, when the screen is first created, before the detail request returns
+		// and even when the empty view is shown. A recreation does not announce it again.
+		if (!isRecreated) {
+			RegEvent regEvent = new RegEvent();
+			regEvent.setRegSuccess(true);
+			EventBus.getDefault().post(regEvent);
+		}
 	}
 
 	/**
@@ -132,6 +161,26 @@
 		// For example, a missing payBizId gives -1, so this returns false and initLayout shows the
 		// empty view.
 		return bizId > 0;
+	}
+
+	/**
+	 * 界面重建后恢复超时标识与就诊人数据
+	 */
+	private void restoreInstanceState(Bundle state) {
+		isPayTimeOut = state.getBoolean(STATE_PAY_TIME_OUT, false);
+
+		// Only values that were really saved replace what came from the intent.
+		PatientRes savedPatient = state.getParcelable(STATE_PATIENT);
+		if (savedPatient != null)
+			patientRes = savedPatient;
+
+		PatientCardRes savedPatientCard = state.getParcelable(STATE_PATIENT_CARD);
+		if (savedPatientCard != null)
+			patientCardRes = savedPatientCard;
+
+		// The cancel event was already posted before the recreation, so only the view is updated.
+		if (isPayTimeOut)
+			showPayTimeOutStatus();
 	}
 
 	/**
@@ -329,6 +378,19 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
+
+			// After a recreation the FragmentManager has already restored the pay fragment with its
+			// original arguments. It is reused so that a second one is not stacked on top of it.
+			Fragment restoredFragment = fragmentManager
+					.findFragmentByTag(PAY_FRAGMENT_TAG);
+			if (restoredFragment != null) {
+				payHandler = (PayFragment) restoredFragment;
+				if (restoredFragment.isHidden()) {
+					fragmentTransaction.show(restoredFragment);
+					fragmentTransaction.commitAllowingStateLoss();
+				}
+				return;
+			}
 
 			// The fragment class name comes from a string resource and is built by reflection. Any
 			// failure, including a class that is not a PayFragment, is caught and logged, and no
@@ -358,12 +420,10 @@
 
 			fragment.setArguments(param);
 
-			if (fragment.isAdded()) {
-				fragmentTransaction.show(fragment);
-			} else {
-				// The fragment is placed in payFramelayout.
-				fragmentTransaction.add(R.id.payFramelayout, fragment);
-			}
+			// The fragment is placed in payFramelayout under a tag, so a recreated screen can find
+			// it again.
+			fragmentTransaction.add(R.id.payFramelayout, fragment,
+					PAY_FRAGMENT_TAG);
 			// Allowing state loss lets a network callback that arrives after onSaveInstanceState
 			// still commit.
 			fragmentTransaction.commitAllowingStateLoss();
@@ -380,6 +440,18 @@
 	public void onUserLogout() {
 		// Logout closes this screen, since the order belongs to the logged-out user.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The detail itself is fetched again from bizId, so only what cannot be rebuilt from the
+		// intent is kept here.
+		outState.putBoolean(STATE_PAY_TIME_OUT, isPayTimeOut);
+		if (patientRes != null)
+			outState.putParcelable(STATE_PATIENT, patientRes);
+		if (patientCardRes != null)
+			outState.putParcelable(STATE_PATIENT_CARD, patientCardRes);
 	}
 
 	@Override
@@ -464,12 +536,19 @@
 	 */
 	public void onEventMainThread(PayTimeOutEvent event) {
 		isPayTimeOut = true;
+		showPayTimeOutStatus();
+		RegEvent regEvent = new RegEvent();
+		regEvent.setCancelSuccess(true);
+		EventBus.getDefault().post(regEvent);
+	}
+
+	/**
+	 * 显示缴费超时状态，超时事件与界面重建时共用
+	 */
+	private void showPayTimeOutStatus() {
 		regPayStatusText.setText(getString(R.string.wellebex_reg_order_status_time_out_hint));
 		regPayStatusText.setTextColor(getResources().getColor(
 				R.color.wellebex_app_color_54_black));
-		RegEvent regEvent = new RegEvent();
-		regEvent.setCancelSuccess(true);
-		EventBus.getDefault().post(regEvent);
 	}
 
 	@Override
